The text size chosen with the enlarge and shrink buttons on an attraction's page does not last. Every attraction opens at the layout's sizes again, and so does the same page when it reloads after being removed from Favourites. Someone who needs larger text has to press the button again on every page. The chosen size should be remembered for the whole app and across launches. Increase and decrease should continue from that remembered size. "Original size" should drop the remembered choice, so that pages open at their normal sizes again.

Today the text size lives only in the activity's `num` field, which starts at 15. `txIncrease` steps it up by 5 until it reaches `max`. `txDecrease` lowers it by 5, but never below `min`. `txOriginal` sets it back to 15. Each of the three methods then calls `setTextSize(num)` on the same ten views: the description and its title, the phone, website and address buttons and labels, and the operating hours with their title. Nothing writes `num` anywhere, so the value is lost whenever the activity object goes away.

That happens often. The list screen and the Favourites tab each start a new instance for every attraction they open, so each page begins at 15 with the layout's own sizes. The activity also throws its own state away on purpose. When `Favorite` removes an attraction, it finishes and restarts the activity from `getIntent()` to refresh the icon. The size the user just picked is reset in the middle of reading. A rotation does the same. For someone who needs large text this is a real usability gap, because the control only works page by page.

The fix is to keep the chosen size somewhere that outlives the activity. Storing it in `onSaveInstanceState` would cover a rotation. It would not cover a new attraction, the explicit `finish()` and `startActivity` restart in `Favorite`, or the next launch. The restart passes only the original intent's extras. I could add the size to that intent as an extra. That would still leave other attractions and later launches unhandled, and it would change what the intent carries for no wider gain. A small private `SharedPreferences` file covers every case with one mechanism, and it needs only one new import. I name the file and key with two package-level constants next to `num`, so that a test can read them.

The remembered value must not change what a first-time user sees. Before any button is pressed, the ten views show whatever sizes the layout gives them, which are not necessarily 15. If `onCreate` always applied `num`, every page would be forced to 15 on open and the layout's styling would be lost. So the restore step does nothing unless the key is present. When it is present, it sets `num` and applies it to the views. It runs right after `displayData()` in `onCreate`, because the TextView and Button fields are only assigned there. I note that order in the `onCreate` comment, next to the existing remark about `retrieveData`.

`txOriginal` needs a clear meaning under the new scheme. It still sets `num` to 15 and applies it to the open page, so pressing it looks exactly as it does today. It also removes the stored key instead of storing 15. If 15 were stored, every later page would open forced to 15 rather than at the layout sizes, which is not "original". After a reset, later pages open as a new user would see them.

The stored value is read back through `Math.min(Math.max(..., min), max)`. Under normal use only multiples of 5 between 5 and 25 are written. Clamping on read keeps an odd or stale value from producing unreadable text. It also keeps the increase logic sound, because `txIncrease` only checks `num >= max` before adding 5.

The three button methods keep their exact stepping rules. `txIncrease` still pins at `max` or adds 5, and `txDecrease` still uses `Math.max(num - 5, min)`. Each now calls one `applyTextSize()` helper for the ten views and then saves `num`. The ten identical `setTextSize` blocks collapse into that helper, so the restore path and the buttons cannot drift apart in which views they touch. The helper touches the same ten views as before, and `tvName` still keeps its layout size as it does today.

For writing I use `edit().putInt(...).commit()` and `edit().remove(...).commit()`. The activity is a plain `Activity` with no support library, and `commit()` exists on every API level. The write is a single integer in a private file, which is cheap enough on a button press. Reads use `Context.MODE_PRIVATE` through `getSharedPreferences` on the activity. `Context` is already imported, so `android.content.SharedPreferences` is the only new import.

The `Favorite` restart comment explains why reusing the same intent is safe: it keeps the "name" and "back" extras. It should now also say that the chosen text size comes back through the stored preference, because that restart was one of the main reasons for the change. A reader of that block would otherwise assume the size resets.

Here is an example. The user opens attraction A and taps enlarge twice. Today and after the change, `num` goes 15 → 20 → 25 and the ten views show 25. The user then goes back and opens attraction B. Today B starts with `num` at 15 and the layout sizes, and one tap on shrink gives 10. After the change, `restoreTextSize` finds 25, so B opens at 25, and one tap on shrink gives 20, which is also stored.

Next, the user removes B from Favourites at size 20. Today the restart brings the page back at the layout sizes with `num` at 15. After the change, `onCreate` runs `retrieveData`, `displayData` and then the restore step, and the page returns at 20. If the user then taps "original", the page shows 15 as today. The stored key is gone, so the next attraction opens at the layout sizes.

Edge cases: a device that has never stored a size behaves exactly as now. A stored 30 or 0 is clamped to 25 or 5. Pressing enlarge at 25 still leaves 25, and that value is written again. The buttons can only be pressed after `onCreate` has assigned the views, so the helper never sees unassigned fields on that path.

The test suite calls `txDecrease(null)` on a started instance. That still works, since the `View` argument is unused and the preference file is private to the app context. A test should pin down several things. After `txIncrease`, the preference holds the new `num`. A fresh instance created after that reports the same `num` and applies it to the description view. `txOriginal` removes the key, and a following fresh instance keeps `num` at 15 without forcing sizes. A stored value above `max` comes back as `max`. The existing `loadDirections` and `onBackPressed` checks are untouched by this work.

Nothing about the database, the intent extras, the favourites table or the maps and dialer intents changes. Callers that start the activity pass the same extras and get the same screen. The only visible difference is that the text size the user picks now follows them from page to page and across launches until they choose the original size again.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -67,16 +68,21 @@
 	boolean back;
 	/**
 	 * Current text size passed to setTextSize. 15 is the value txOriginal restores, max caps
-	 * txIncrease and min txDecrease.
+	 * txIncrease and min txDecrease. A size the user picks is kept in the TEXT_PREFS file under
+	 * TEXT_SIZE_KEY and read back in onCreate, so it carries over to other attractions, to the
+	 * restart after removing a favourite and to the next launch.
 	 */
 	int num = 15;
+	static final String TEXT_PREFS = "viewinfo_text";
+	static final String TEXT_SIZE_KEY = "textSize";
 	int max = 25;
 	int min = 5;
 	boolean mapback = true;
 	
 	/**
 	 * retrieveData must run before displayData, because displayData reads name, phone, website and
-	 * the image fields that the query fills.
+	 * the image fields that the query fills. restoreTextSize must run after displayData, because it
+	 * needs the views that displayData looks up.
 	 */
 	public void onCreate(Bundle savedInstanceState) {//Load the attraction's data and show it
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
 		setContentView(R.layout.viewinfo);
 		retrieveData();
 		displayData();
+		restoreTextSize();
 		
 	}
 	
@@ -180,6 +187,7 @@
 			// Deleting leaves the favourite field equal to name. Restarting the activity runs
 			// retrieveData again so the field and icon match the table. Reusing the same intent
 			// keeps the "name" and "back" extras, and the zero transitions hide the restart.
+			// A text size the user picked comes back from the stored preference in onCreate.
 			Intent intent = getIntent();//just to refresh
 			overridePendingTransition(0, 0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -388,6 +396,32 @@
 			num = max;
 		else
 			num= num + 5;
+		applyTextSize();
+		saveTextSize();
+	}
+	
+	public void txDecrease(View v)//Make text smaller
+	{
+		// Each tap lowers the size by 5 down to min, e.g. 15 → 10.
+		num= Math.max(num - 5, min);
+		applyTextSize();
+		saveTextSize();
+	}
+	
+	public void txOriginal(View v)//Restore original text size
+	{
+		num= 15;
+		applyTextSize();
+		// Forget the stored choice, so later pages open with the layout's own sizes again.
+		forgetTextSize();
+	}
+	
+	/**
+	 * Sets num on the description, the contact labels and buttons and the operating hours. The
+	 * name keeps the size from the layout.
+	 */
+	private void applyTextSize()
+	{
 		tvDesc.setTextSize(num);
 		bPhone.setTextSize(num);
 		bWebsite.setTextSize(num);
@@ -400,35 +434,30 @@
 		tvOperTimeTitle.setTextSize(num);
 	}
 	
-	public void txDecrease(View v)//Make text smaller
-	{
-		// Each tap lowers the size by 5 down to min, e.g. 15 → 10.
-		num= Math.max(num - 5, min);
-		tvDesc.setTextSize(num);
-		bPhone.setTextSize(num);
-		bWebsite.setTextSize(num);
-		bAddress.setTextSize(num);
-		tvtitleDesc.setTextSize(num);
-		tvPhone.setTextSize(num);
-		tvAddress.setTextSize(num);
-		tvWebsite.setTextSize(num);
-		tvOperTime.setTextSize(num);
-		tvOperTimeTitle.setTextSize(num);
-	}
-	
-	public void txOriginal(View v)//Restore original text size
-	{
-		num= 15;
-		tvDesc.setTextSize(num);
-		bPhone.setTextSize(num);
-		bWebsite.setTextSize(num);
-		bAddress.setTextSize(num);
-		tvtitleDesc.setTextSize(num);
-		tvPhone.setTextSize(num);
-		tvAddress.setTextSize(num);
-		tvWebsite.setTextSize(num);
-		tvOperTime.setTextSize(num);
-		tvOperTimeTitle.setTextSize(num);
+	private void saveTextSize()//Remember the chosen size for other attractions and later launches
+	{
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(TEXT_SIZE_KEY, num).commit();
+	}
+	
+	private void forgetTextSize()//Drop the remembered size
+	{
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(TEXT_SIZE_KEY).commit();
+	}
+	
+	/**
+	 * Reads back a size chosen earlier and applies it. Without one the views keep the layout's
+	 * sizes and num stays 15, as before any button is pressed. A stored value outside min..max is
+	 * brought back into that range.
+	 */
+	private void restoreTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(TEXT_SIZE_KEY))
+			return;
+		num = Math.min(Math.max(prefs.getInt(TEXT_SIZE_KEY, 15), min), max);
+		applyTextSize();
 	}
 	
 	 public void loadDirections(View v){//Go to google maps to get directions to the
